The date and range panel always reopens on whatever its wheels were last turned to. If the user scrolls to another date and then leaves by switching tabs or pressing back, that unconfirmed date shows up next time. The panel also never shows the filter that is actually applied. And if the app stays open past midnight, the wheels still start on the day it was launched. The panel should reopen on the last confirmed date and range. After "none", or before anything has been confirmed, it should open on today.

The four wheels behind the time panel are set up once, in initWheels. It turns the month and day wheels to today's month and day and the range wheel to its middle entry. Nothing ever moves them again except the user. onClickTimeSelect only makes the panel visible and starts the show animation. So the wheels sit wherever they were left. The confirm branch of onClick reads the wheels and reports the date, but it keeps nothing. The panel can also close without any confirm. Tabs such as PlanSearchActivity close it from their back handling through onInvisible, and it closes on a tab switch. In every one of these cases the next opening starts from a date the user never chose.

I want the panel to mirror the filter that is in force. The simplest faithful record is the four wheel indices at the moment of confirmation. I will keep them in one int array that stays null until a date is confirmed. The "none" branch sets it back to null, because a cleared filter has no date to return to. I record the indices rather than the Calendar or the reported seconds. Turning seconds back into wheel positions would mean redoing the year offset, the zero-based month and the shifted day in reverse. That is needless when the indices are exactly what the wheels take back.

Restoring needs a little care because of the day wheel. Its list depends on the year and month, and setDays rebuilds it. So I set the year and month items first, then call setDays so the day list matches that month, and only then set the day item and the range item. The stored day index was valid for that same year and month when it was confirmed, so it fits the rebuilt list. The year list is built once from the year field and never changes, so a stored year item 0 or 1 still means the same year.

For the case with nothing stored, I pull today's positioning out of initWheels into its own method and call it from both places. initWheels then sets adapters, cyclic flags and scroll listeners and calls that method. The year item becomes the current year minus the year field, capped at 1. At creation this is 0, the item the wheel starts on anyway. If the app runs past New Year it moves to 1, which is then the current year. Month and day are read from TimeUtils at the moment of opening, so a panel opened the next morning shows the new day. The range goes back to item 1, as before. setDays has to run before passw_3 gets today's day, and passw_4 needs its adapter before setCurrentItem, so I order the calls that way. passw_3 gets its cyclic flag after it has an adapter, as it does now.

The restore runs only in the branch of onClickTimeSelect that actually makes the panel visible. A second call while the panel is already open does not snap the wheels back under the user's fingers. A call with null, which AllContentsTypeActivity and OverlayMapSearch make to unregister, touches nothing.

Here is an example. Today is 15 March. The user confirms year item 1, month item 4, day item 9 and range item 2. The callback gets 10 May next year with "after". Later the user turns the month wheel to item 7 and switches tabs without confirming. Today the next opening shows August. With the change it shows 10 May next year with the third range entry again. If the user then presses "none", the present panel keeps whatever it showed. The new one opens on 15 March with the middle range entry.

Nothing the callback receives changes. The seconds, the label and both flags are computed from the wheels exactly as before, and the confirmed values are stored just before they are read. The existing test opens the panel with a callback and expects onInvisible to return true, which still holds. A new test should confirm a date, move a wheel, close the panel with onInvisible, reopen it, and check that the confirmed indices are back on all four wheels. A second test should press "none" and check that the wheels return to today.

@@ -64,6 +64,11 @@
 	private SettingsActivity.ClickAlertView iml;
 	private AllContentsActivity.IntefaceClick timeClick;
 	private int year;
+	/**
+	 * Year, month, day and range items of the last confirmed choice; null before one is confirmed
+	 * or after "none".
+	 */
+	private int[] lastChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +162,14 @@
 		return open;
 	}
 
-	/** Shows the time panel for cb; null unregisters the callback. */
+	/**
+	 * Shows the time panel for cb, on the last confirmed choice or else on today; null unregisters
+	 * the callback.
+	 */
 	public void onClickTimeSelect(AllContentsActivity.IntefaceClick cb) {
 		timeClick = cb;
 		if (cb != null && isTheVisible.getVisibility() != View.VISIBLE) {
+			restoreWheels();
 			isTheVisible.setVisibility(View.VISIBLE);
 			isTheVisible.startAnimation(AnimationUtils.loadAnimation(this, R.anim.show_tab));
 		}
@@ -198,9 +207,14 @@
 			}
 			// "None" reports no range, time 0 and the none label.
 			if (id == R.id.buttonyesnone) {
+				// Nothing is kept: the panel opens on today again.
+				lastChoice = null;
 				cb.onRefreshView("", 0, getString(R.string.time_selected_none), true, false);
 				return;
 			}
+			// Kept so the panel opens on this choice again.
+			lastChoice = new int[] { passw_1.getCurrentItem(), passw_2.getCurrentItem(),
+					passw_3.getCurrentItem(), passw_4.getCurrentItem() };
 			Calendar c = Calendar.getInstance();
 			// Cleared first so the hour, minute and second are zero: the reported time is local
 			// midnight.
@@ -233,27 +247,49 @@
 			months[i] = (i + 1) + getString(R.string.month);
 		}
 		passw_2.setAdapter(new StrericWheelAdapter(months));
+		passw_2.setCyclic(true);
+		passw_4.setAdapter(new StrericWheelAdapter(new String[] {
+				getString(R.string.time_selected_before), getString(R.string.time_selected_fromto),
+				getString(R.string.time_selected_after) }));
+		// Fills the day wheel for today's month and turns all wheels to today.
+		showToday();
+		passw_3.setCyclic(true);
+		// Changing the year or the month rebuilds the day list for the new month length.
+		OnWheelScrollListener days = new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				setDays();
+			}
+		};
+		passw_1.addScrollingListener(days);
+		passw_2.addScrollingListener(days);
+	}
+
+	/** Turns the wheels to the last confirmed choice, or to today if there is none. */
+	private void restoreWheels() {
+		if (lastChoice == null) {
+			showToday();
+			return;
+		}
+		passw_1.setCurrentItem(lastChoice[0]);
+		passw_2.setCurrentItem(lastChoice[1]);
+		// Rebuilds the day list for the kept month before setting the kept day on it.
+		setDays();
+		passw_3.setCurrentItem(lastChoice[2]);
+		passw_4.setCurrentItem(lastChoice[3]);
+	}
+
+	/** Turns the wheels to today with the middle range; read anew on each call. */
+	private void showToday() {
+		// The year list starts at the year of creation and holds two years.
+		passw_1.setCurrentItem(Math.min(TimeUtils.Year() - year, 1));
 		passw_2.setCurrentItem(TimeUtils.getMonth() - 1);
-		passw_2.setCyclic(true);
 		// Fills the day wheel for today's month before setting today's day on it.
 		setDays();
 		passw_3.setCurrentItem(TimeUtils.getDay() - 1);
-		passw_3.setCyclic(true);
-		passw_4.setAdapter(new StrericWheelAdapter(new String[] {
-				getString(R.string.time_selected_before), getString(R.string.time_selected_fromto),
-				getString(R.string.time_selected_after) }));
 		passw_4.setCurrentItem(1);
-		// Changing the year or the month rebuilds the day list for the new month length.
-		OnWheelScrollListener days = new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				setDays();
-			}
-		};
-		passw_1.addScrollingListener(days);
-		passw_2.addScrollingListener(days);
 	}
 
 	private void setDays() {
